The download half of resumePendingTasks is hard to follow. One loop body chooses a route, holds the complete REST request and the complete socket request, marks a task as requesting its URL in two places, and leaves early through two separate continue statements. It also creates a main-looper Handler that nothing uses. Make it possible to read how a pending download gets its URL at a glance, with each route understandable on its own. Behaviour must stay exactly as it is: same route choice, task states, request contents and log messages.

The loop over downloadTasks in resumePendingTasks does too much at one level. For a task it has just marked as processing, it computes a flag for logging, looks up the conversation, decides between REST and the socket, and then carries out whichever request was chosen, all inline. The decision itself is a single line, useRest, but what follows it is long enough that the two outcomes never appear side by side.

The control flow makes this worse. The REST branch ends in a continue when a file name exists and in another continue when it does not, and the socket request is simply whatever remains below. To see that the socket code never runs for a REST task, I have to find both continues and confirm that no path falls through. Nothing in the structure says that these are two alternatives, and a later change to the REST branch that loses the second continue would quietly send a socket request for a task already marked FAILED.

There is also plain repetition. Both routes begin with callbackTask.setState(requestingUrl), so the state change belongs to neither of them. I can do it once, after useRest is computed and before the branch. Nothing happens between the decision and either of the present calls, so every task still enters REQUESTING_URL at the same point relative to its request, and a task without a file name still passes through REQUESTING_URL before it becomes FAILED. Anything watching setState sees the same sequence.

I want the loop to end in an ordinary if and else, with each side calling a private method that takes the download task. One method makes the REST request, the other the socket request. An alternative is to keep everything inline and only turn the trailing code into an else block, but that adds nesting to a loop that is already deep. Another is to have one method take the useRest flag, which only moves the tangle. The two requests share little beyond the file info and the task, so two small methods fit better. They can be private because only this loop needs them, and SocketStateReceiver keeps calling resumePendingTasks exactly as it does today.

Inside the REST method the missing name becomes a guard at the top: mark the task FAILED and return. TextUtils.isEmpty is true for null and for the empty string, which is exactly the negation of the present fileName != null && !fileName.isEmpty() test. The return only leaves the method, so the loop carries on with the next task just as the continue makes it do now. A name consisting of spaces is still treated as a name, as before.

The check for a slash before trimming is not needed either. For "files/a/photo.jpg" the present code finds a slash, takes lastIndexOf as 7 and sends substring(8), which is "photo.jpg". The new line computes the same thing. For "photo.jpg" the present code skips the trimming and sends the name whole; the new line gets -1 from lastIndexOf, adds 1, and substring(0) is again "photo.jpg". A name ending in a slash, such as "files/", yields an empty segment both ways, so I am not altering that corner.

The socket request must keep the full stored name, so "files/a/photo.jpg" still goes out untrimmed there. That difference between the routes is easy to erase by accident when tidying, so I keep it stated in the comment on the socket method, and I do not pull the name handling into anything shared. The debug line with its thread-based tag moves along with the socket request and still runs on the calling thread, so its text does not change.

The runViaRest flag is assigned in both arms of an if, when it is just the value of the condition. I declare it with that condition and keep the warning under if (runViaRest). The short-circuit stays, so isSocketOpen is still called only when the network is available. The wording of that warning sits oddly beside a condition that asks whether the socket is open, and the flag is not what useRest is computed from. I leave both alone, because correcting either would change logs or routing, and this work is about structure only.

The expression new Handler(Looper.getMainLooper()) stands as a statement of its own: the object is neither stored nor given anything to run. Dropping it has no effect on the lookup around it. It only makes a reader wonder what is meant to happen on the main thread.

A test should pin down the routing and the states. A conversation closed two days ago with "files/a/photo.jpg" should produce one REST request for "photo.jpg" and no socket request; the same task on an open conversation should produce one socket request with the full name. A closed conversation with a null or empty name should go through REQUESTING_URL to FAILED with no request at all, and a second pending task after it should still be processed. That last case matters most, since it is the one the continue statements protect today.

@@ -325,18 +325,14 @@
             if (task.state == notStarted) {
                 task.setState(processing);
                 DownloadInfo callback = task.info;
-                boolean runViaRest;
-                if (ConnectivityMonitor.isNetworkAvailable() && isSocketOpen(callback.manager, callback.targetId)) {
+                boolean runViaRest = ConnectivityMonitor.isNetworkAvailable() && isSocketOpen(callback.manager, callback.targetId);
+                if (runViaRest) {
                     Logger2.warning("FileSharingManager", "onReadyToGetUrl: Socket is closed, running via rest", null);
-                    runViaRest = true;
-                } else {
-                    runViaRest = false;
                 }
                 Logger2.warning("FileSharingManager", "onReadyToGetUrl: running via rest = " + runViaRest);
                 ConversationStore conversations = callback.manager.session.dialogsController;
                 String targetId = callback.targetId;
                 String conversationId = callback.conversationId;
-                new Handler(Looper.getMainLooper());
                 // The in-memory conversation map is tried first; on a miss the row is read from
                 // the table by target id and conversation id.
                 Conversation conversation = conversations.conversationsById.get(conversationId);
@@ -346,36 +342,44 @@
                 // Closed conversations get their download URL over REST instead of the socket
                 boolean useRest = conversation.state == ConversationStatus.CLOSE && !DateUtils2.isWithinLastDay(conversation.endTime);
                 BaseDownloadTask callbackTask = callback.task;
-                DeliveryStatus requestingUrl = DeliveryStatus.REQUESTING_URL;
+                callbackTask.setState(DeliveryStatus.REQUESTING_URL);
                 // For example, a conversation closed two days ago goes over REST. A conversation
                 // closed within the last day, or one not closed at all, goes over the socket.
                 if (useRest) {
-                    callbackTask.setState(requestingUrl);
-                    String fileName = callbackTask.fileInfo.name;
-                    if (fileName != null && !fileName.isEmpty()) {
-                        // The REST request takes only the last path segment. For example,
-                        // "files/a/photo.jpg" is sent as "photo.jpg".
-                        if (fileName.contains("/")) {
-                            fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-                        }
-                        LocalFileUploadInfo fileInfo = callbackTask.fileInfo;
-                        new FileUrlRestRequest(ControllerHolder.getInstance().conversationController, fileInfo.brandId, fileInfo.mimeType, fileName, new RestUrlCallback(callbackTask)).execute();
-                        continue;
-                    }
-                    // With no file name there is nothing to request, so the task is marked FAILED
-                    // and the loop moves to the next task.
-                    callbackTask.setState(DeliveryStatus.FAILED);
-                    continue;
+                    requestUrlOverRest(callbackTask);
+                } else {
+                    requestUrlOverSocket(callbackTask);
                 }
-                callbackTask.setState(requestingUrl);
-                String generateTag = "DownloadFileTask" + Thread.currentThread();
-                Logger2.debug(generateTag, "generateUrlRunnable", null);
-                LocalFileUploadInfo fileInfo = callbackTask.fileInfo;
-                // The socket request carries the full stored name, not the trimmed one used for
-                // REST.
-                SocketManager.getInstance().sendRequest(new GenerateDownloadUrlRequest(ControllerHolder.getInstance().conversationController, fileInfo.brandId, fileInfo.name, new SocketUrlCallback(callbackTask)));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Requests the task's download URL over REST. With no file name there is nothing to request,
+     * so the task is marked FAILED.
+     */
+    private void requestUrlOverRest(BaseDownloadTask task) {
+        LocalFileUploadInfo fileInfo = task.fileInfo;
+        String fileName = fileInfo.name;
+        if (TextUtils.isEmpty(fileName)) {
+            task.setState(DeliveryStatus.FAILED);
+            return;
+        }
+        // The REST request takes only the last path segment. For example, "files/a/photo.jpg" is
+        // sent as "photo.jpg"; a name without a slash is sent whole.
+        fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+        new FileUrlRestRequest(ControllerHolder.getInstance().conversationController, fileInfo.brandId, fileInfo.mimeType, fileName, new RestUrlCallback(task)).execute();
+    }
+
+    /**
+     * Requests the task's download URL over the socket. The request carries the full stored name,
+     * not the trimmed one used for REST.
+     */
+    private void requestUrlOverSocket(BaseDownloadTask task) {
+        String generateTag = "DownloadFileTask" + Thread.currentThread();
+        Logger2.debug(generateTag, "generateUrlRunnable", null);
+        LocalFileUploadInfo fileInfo = task.fileInfo;
+        SocketManager.getInstance().sendRequest(new GenerateDownloadUrlRequest(ControllerHolder.getInstance().conversationController, fileInfo.brandId, fileInfo.name, new SocketUrlCallback(task)));
     }
 
     /**
